The three ways of leaving this screen for the smart match review form each repeat the same navigation: choosing the receipt on the current page, continuing without a receipt, and finishing an upload of a new photo. Each one attaches or clears the receipt, serializes the match, looks up the token and pushes the form with the same request code. Each also builds a bundle that is never used. The copies can drift apart, and the unused bundles make it look as if extra flags reach the form when they do not. Consolidate this so all three paths share one route to the form, with no change in behaviour.

The view has three exits to the review form. goToReviewWithoutReceipt sets the smart match's receipt to null. previewButtonClicked takes the receipt at mReceiptIndex from the pager adapter's list. onUploadEvent takes the receipt that ReceiptUploadSuccess.receiptForUri returns for the remembered uploadUri. After choosing a receipt, all three do the same thing. They call smartMatch.setReceipt, serialize SmartMatch.createHashMap(smartMatch) with the shared gson from API, read the token through User.tokenString(User.getCurrent(container.getRealm())), build a SmartMatchFormVG from the json, the token and mIndex, and call getContainer().goTo with the request code 110 and BaseViewContainerActivity.pushPop. Only the receipt differs between them.

Each of the three also starts by creating a Bundle and putting "index" into it. previewButtonClicked goes further and puts the serialized json under the SMART_MATCH_JSON key and sets "com.brireto.EXTRA_SHOW_RECEIPT" to true. None of these bundles is passed anywhere. The form is built only from the json string, the token and the index. The bundles are dead code that looks like configuration. A reader would assume the form is told to show the receipt in the select path, but nothing carries that flag. That is the main awkwardness here, along with the fact that three copies of the same five steps have to be kept in step by hand.

My plan is one private method that takes the UnclassifiedReceipt to attach, where null means no receipt. It runs the shared sequence in the same order the copies use today: setReceipt, serialize, token, construct the form, goTo. Each caller then does only its own part. goToReviewWithoutReceipt passes null. previewButtonClicked keeps its empty-list toast guard and its indexed lookup, then passes the selected receipt. onUploadEvent keeps its receiptForUri lookup and its errorRetrievingReceipt fallback, and passes the receipt on success.

The request code 110 is a bare number in all three copies. It matters, because onResult treats every request code other than Request.RECEIPT_REQUEST_CODE as a result to forward: on RESULT_OK it calls setResult and finish. Once the navigation lives in one place, the number appears only once, and a named private constant beside EXTRA_DISPLAY_MODE records why it exists. The value stays 110. Other code probably does not read it, but the container routes the form's result back under whatever code goTo was given, so any value other than RECEIPT_REQUEST_CODE would behave the same. Even so, keeping 110 means nothing observable changes. I am making the constant private so no new public surface appears.

I considered a second option: keep the three copies and only delete the dead bundles. That removes the misleading flags but leaves the real duplication, which is the serialize-token-form-goTo chain. Any future change to how the form is opened, such as a different transition or a different request code, would still need three matching edits.

I also considered the opposite option of actually delivering the bundle, so that the EXTRA_SHOW_RECEIPT flag reaches the form. That would change behaviour, and the form's constructor does not accept a bundle. It belongs in a separate decision, not in a refactor. I am keeping the current behaviour exactly: the flag is not delivered today, and it will still not be delivered.

The helper takes the receipt rather than reading a field, because each path finds its receipt differently and the helper should not know about the pager or the upload event. A nullable parameter fits the "without receipt" case, since setReceipt(null) is exactly what that path does now. I will say so in the helper's comment.

The lambda on withoutReceiptButton calls goToReviewWithoutReceipt(v), so I am keeping that method's View parameter even though it stays unused. previewButtonClicked and uploadNewReceipt are public and wired to click listeners, so their signatures stay as they are. UnclassifiedExpensesView only opens this class with goTo and a bundle. ReceiptPagerItem only refers to the nested ReceiptPagerListener type. Neither is affected by private methods.

Here is an example. Suppose the pager holds five receipts, the user has swiped to the third page so mReceiptIndex is 2, and the bundle gave index 4. Today previewButtonClicked builds a throwaway bundle with index 4, the json and the show-receipt flag. It attaches receipt 2, serializes, fetches the token, and pushes SmartMatchFormVG(json, token, 4) with request code 110. After the change it attaches receipt 2 and the helper produces the same json. The same token is read from the same realm lookup, and the same form with index 4 is pushed under the same code 110. The only difference is that the throwaway bundle is never allocated.

A second example covers the upload path. If the upload event is a ReceiptUploadSuccess whose receiptForUri(uploadUri) returns receipt R, then today and afterwards smartMatch gets R and the form opens with mIndex. If receiptForUri returns null, errorRetrievingReceipt still shows its snackbar and no form is pushed. hideProgress still runs first in every case, because that line sits above the branch and is untouched. Non-success events still go to errorUploadingReceipt.

There are some edge cases. With an empty list, previewButtonClicked still returns after its toast before the helper is reached, so no receipt is attached and no navigation happens. The helper mutates smartMatch in place, as each copy does now. A later path still sees the receipt set by an earlier one, for example after the user comes back from the form, and each path overwrites it before serializing, as today. Order matters: setReceipt must come before toJson, or the form would get the previous receipt. The helper keeps that order.

Nothing else in the file needs to change. The class header comment already says that each exit sets the receipt, serializes it and pushes a SmartMatchFormVG with the same index, and that remains accurate. The comment above goToReviewWithoutReceipt, about clearing the receipt before serializing, stays true, since passing null to the helper does exactly that. The example comment in previewButtonClicked about mReceiptIndex 2 picking the third receipt stays next to the lookup it describes.

A test should drive all three exits against a stub container and capture the pushed SmartMatchFormVG and request code. It should check three things: that the without-receipt path serializes a match whose receipt is null, that the select path after selecting page 2 serializes the receipt at index 2, and that a success event for the remembered URI serializes the uploaded receipt. Each time the request code should be 110 and the index should be the one from the bundle, or -1 when the bundle had no "index". The test should also confirm that an empty pager shows the toast and pushes nothing, and that a success event whose URI does not match pushes nothing.

@@ -92,6 +92,12 @@
     public static final String EXTRA_DISPLAY_MODE = "com.brireto.bigview.EXTRA_DISPLAY_MODE";
 
     /**
+     * Request code for the review form; any code other than the receipt request is forwarded by
+     * onResult when the form finishes with RESULT_OK.
+     */
+    private static final int SMART_MATCH_FORM_REQUEST_CODE = 110;
+
+    /**
      * Rebuilt on each initializeViews call, so after showEmptyView this refers to a new provider.
      */
     PossibleReceiptProvider receiptProvider;
@@ -315,20 +321,24 @@
     }
 
     /**
-     * Clears the receipt before serializing, so the form opens for the transaction alone.
-     */
-    private void goToReviewWithoutReceipt(View v) {
-        Bundle bundle = new Bundle();
-        bundle.putInt("index", mIndex);
-
-        smartMatch.setReceipt(null);
+     * Attaches the given receipt to the smart match, or clears it when the receipt is null, then
+     * serializes the match and pushes the review form with the same index.
+     */
+    private void goToSmartMatchForm(UnclassifiedReceipt receipt) {
+        smartMatch.setReceipt(receipt);
 
         String smartMatchJson = API.getInstance().gson.toJson(SmartMatch.createHashMap(smartMatch));
         String token = User.tokenString(User.getCurrent(container.getRealm()));
         SmartMatchFormVG reviewView = new SmartMatchFormVG(smartMatchJson, token, mIndex);
 
-        getContainer().goTo(reviewView, 110, BaseViewContainerActivity.pushPop);
-
+        getContainer().goTo(reviewView, SMART_MATCH_FORM_REQUEST_CODE, BaseViewContainerActivity.pushPop);
+    }
+
+    /**
+     * Clears the receipt before serializing, so the form opens for the transaction alone.
+     */
+    private void goToReviewWithoutReceipt(View v) {
+        goToSmartMatchForm(null);
     }
 
     /**
@@ -345,23 +355,10 @@
             return;
         }
 
-        Bundle bundle = new Bundle();
-        bundle.putInt("index", mIndex);
-
         // Example: after swiping to the third page, mReceiptIndex is 2, so the third receipt in
         // the list is attached.
         UnclassifiedReceipt selectedReceipt = possibleReceipts.get(mReceiptIndex);
-
-        smartMatch.setReceipt(selectedReceipt);
-
-        String json = API.getInstance().gson.toJson(SmartMatch.createHashMap(smartMatch));
-        bundle.putString("com.brireto.bigview.UnclassifiedReceiptSelect.SMART_MATCH_JSON", json);
-
-        bundle.putBoolean("com.brireto.EXTRA_SHOW_RECEIPT", true);
-
-        String token = User.tokenString(User.getCurrent(container.getRealm()));
-        SmartMatchFormVG reviewView = new SmartMatchFormVG(json, token, mIndex);
-        getContainer().goTo(reviewView, 110, BaseViewContainerActivity.pushPop);
+        goToSmartMatchForm(selectedReceipt);
     }
 
     /**
@@ -412,17 +409,7 @@
             // no match, a retrieval error is shown instead of the form.
             UnclassifiedReceipt receipt = ((ReceiptUploadSuccess) event).receiptForUri(uploadUri);
             if (receipt != null) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("index", mIndex);
-
-                smartMatch.setReceipt(receipt);
-
-                String json = API.getInstance().gson.toJson(SmartMatch.createHashMap(smartMatch));
-                String token = User.tokenString(User.getCurrent(container.getRealm()));
-                SmartMatchFormVG reviewView = new SmartMatchFormVG(json, token, mIndex);
-
-                getContainer().goTo(reviewView, 110, BaseViewContainerActivity.pushPop);
-
+                goToSmartMatchForm(receipt);
             } else {
                 errorRetrievingReceipt();
             }
